When there are no grade/class pages to show in the exam area, the screen ends at the no-exam message. A teacher who opens it before an exam has been set up, or whose pages come back as null, can do nothing there to ask again. Let the teacher tap that message to load the pages again, with the usual loading view. The message should carry a short Chinese hint saying that tapping reloads, shown only once however often the result is empty. Taps during a running load must not start another one. The first load should work as it does now.

Today the pages are requested in one place, onDataReady, which calls loadMaster.showLoading() and then presenter.loadGradeClasses(). When the answer is a null or empty list, onGetGradeClass only makes tv_not_exam visible, and onGetGradeClassFinished dismisses the loading view. The message therefore has no action attached here, and nothing in this handling leads back to the presenter. An empty answer is often temporary, because an exam may be set up a minute later, so a dead end is a poor result for the teacher.

The message itself is the natural place for the action. It is on screen exactly when a reload is useful, and it needs no new widget in the layout. A separate button would mean changing a layout resource, and an automatic repeat would send requests that nobody asked for. I move the two calls from onDataReady into a private loadPages(), so the first load and a tap go through the same steps in the same order. onDataReady still loads every time it is called, without any condition.

Repeated taps need care. The loading view probably covers the message, but I do not want correctness to rest on that. Hiding the message during a reload is another option, yet it could leave a blank screen if a failed request ends in onGetGradeClassFinished without an onGetGradeClass call. I prefer a field, isLoadingPages, which loadPages() sets to true before it asks the presenter and which onGetGradeClassFinished sets back to false. The listener ignores a tap while the field is true. This depends on the finished callback arriving, but so does the dismissal of the loading view already. Setting the field before the request also keeps it right if the presenter answers synchronously.

A tappable text that looks like plain text would go unnoticed, so the message also gets the hint 点击重新加载 on a line of its own. I append it to the text already in the view rather than replace that text, because the wording of the message should stay as it is. Appending on every empty answer would stack the hints, so enableReload() returns early when the view already has a click listener. That check belongs to the TextView and not to the fragment, so a recreated view gets its own hint and listener. A flag on the fragment would wrongly skip the new view. Whether the layout gives the message room for a second line still has to be checked.

Take an empty list as the first answer. With the present lines, tv_not_exam becomes visible with its own text, and a tap on it starts nothing from this code. With the new lines, it becomes visible with the hint below its text, and a tap after onGetGradeClassFinished calls showLoading() and loadGradeClasses() once more. If the second answer is also empty, the message stays visible with one hint, where an unconditional append would show two. For a null list the result is the same, since it takes the same branch.

The callers are unaffected. ExamFragment creates this fragment with ExamRoomFragment() and no arguments, and the constructor does not change. The additions are private, and the overridden callbacks keep their signatures. One thing does shift slightly: a load can now also start later in the life of the screen, so an answer may arrive after the view is gone. onGetGradeClass calls requireView(), and the first load carries that risk already. The presenter probably deals with it, but that is worth confirming.

A test with a fake presenter should pin down that onDataReady requests the pages once and that a tap after an empty, finished answer requests them a second time. It should also check that a tap before onGetGradeClassFinished requests nothing, and that two empty answers in a row leave exactly one hint in the text. A last case should answer the reload with a non-empty list and check that the message goes away and the pages appear.

@@ -2,7 +2,8 @@
  * Loads the grade/class pages for the exam area and shows them as tabs in a ViewPager2.
  * onDataReady shows the loading view and asks the lazily created GradeClassPresenter for the
  * pages. The presenter answers through onGetGradeClass and then onGetGradeClassFinished, which
- * hides the loading view.
+ * hides the loading view. When there are no pages, a tap on the no-exam message asks the
+ * presenter again.
  */
 package com.galvafen.teacher.core.fragment.exam
 
@@ -25,6 +26,9 @@
     }
     private val presenter: GradeClassPresenter by presenterLazy
 
+    // True from the request for the pages until onGetGradeClassFinished.
+    private var isLoadingPages = false
+
     override fun getLayoutId(): Int {
         return 2131558622
     }
@@ -35,8 +39,27 @@
     }
 
     override fun onDataReady() {
+        loadPages()
+    }
+
+    private fun loadPages() {
+        isLoadingPages = true
         loadMaster.showLoading()
         presenter.loadGradeClasses()
+    }
+
+    // Adds the hint and the listener only once per view, so that repeated empty answers do not
+    // repeat the hint.
+    private fun enableReload(notExamView: TextView) {
+        if (notExamView.hasOnClickListeners()) {
+            return
+        }
+        notExamView.append("\n$RELOAD_HINT")
+        notExamView.setOnClickListener {
+            if (!isLoadingPages) {
+                loadPages()
+            }
+        }
     }
 
     override fun onGetGradeClass(list: List<FragmentPager>?) {
@@ -54,11 +77,18 @@
                         requireView().findViewById(R.id.magic_indicator), list)
             }
         } else {
-            requireView().findViewById<TextView>(R.id.tv_not_exam).visibility = View.VISIBLE
+            val notExamView = requireView().findViewById<TextView>(R.id.tv_not_exam)
+            enableReload(notExamView)
+            notExamView.visibility = View.VISIBLE
         }
     }
 
     override fun onGetGradeClassFinished() {
+        isLoadingPages = false
         loadMaster.dismissLoading()
     }
+
+    companion object {
+        private const val RELOAD_HINT = "点击重新加载"
+    }
 }
